The price bar at the bottom of the buy-time screen is misleading. The original price is always shown struck through, even when it equals the price to pay or is missing, so every package looks discounted. It is also rounded to whole yuan while the real price shows two decimals. Before prices load, or when the server returns no packages or no payment ways, the buy button still looks usable and nothing tells the user why there is nothing to buy. The bar should only show a real discount, and the button should wait until there is something to buy.

The bottom bar is driven by setBottomPrice. The price to pay comes from mPrice, divided by 100 to two decimals, and is shown bold after a currency sign. The block for bottomDiscount divides mInitPrice by 100 with zero decimals, adds the strike-through flag and sets the text. Nothing there compares the two prices. So a package whose initial price equals its discount price still gets a struck-through "original" price beside it. The same happens when the initial price is empty or not a number, and the bar then claims a saving that does not exist.

Take mPrice "1990" and mInitPrice "1990". Today the bar shows "￥19.90" in bold and, struck through next to it, the initial price at zero decimals. That is a whole number, probably "￥20" depending on how ArithUtil rounds, so it looks as if 19.90 were cheaper than the list price when it is not. With mInitPrice "2990" the struck price reads about "￥30", again at a precision that does not match the bold price. With the new lines, the first case hides bottomDiscount entirely. The second shows "￥29.90" struck through, using the same two decimals as "￥19.90".

To decide whether a discount exists I compare the two raw strings numerically before dividing. java.math.BigDecimal is in the standard library, parses strings exactly and compares without any float error, so I import it. The helper returns true only when both strings are non-empty, both parse, and the initial price is strictly greater than the price to pay. An empty, unparsable, equal or lower initial price counts as no discount. I catch NumberFormatException there instead of letting a malformed server value crash the screen. The reasoning is that a wrong strike-through is worse than none.

I thought about comparing the already formatted strings that ArithUtil.div returns. That would tie the decision to that utility's output format and rounding, which I would rather not depend on. Comparing the raw values, which are the same unit for both fields, is simpler and exact.

When there is no discount, bottomDiscount is set to an empty text and to View.GONE. When there is one, it is made VISIBLE again. Both branches matter, because the product list calls setBottomPrice on every item click. Clicking from a discounted package to an undiscounted one and back has to toggle the view each time. Setting the strike-through flag again on every visible pass does no harm, since it is OR-ed into the existing flags.

The second weakness is the buy button. initWidget wires commitBuy with a click listener right away, so the button looks active while the price request is still running. If setDataPrice gets an empty MemberEntity, or empty getPayPrices or getPayWays, it just returns. The bar then stays blank and the button stays active, and a tap only produces the "请选择时长或支付方式" toast from dealVipBuy. That message asks the user to pick something that was never offered.

I disable commitBuy in initWidget and enable it at the end of setDataPrice, once both setVipTypeRecyclerViewValues and setPayTypeGridViewValues have run. By then mTypeId and mWayId are both filled from the first entries. I do not enable it inside setBottomPrice, because that runs from setVipTypeRecyclerViewValues before the payment grid has set mWayId. The check in dealVipBuy stays as it is, as a second line of defence. I also hide bottomDiscount in initWidget so no stray struck text shows from the layout before the first price arrives.

For the empty case I fold the three emptiness checks into one early return in setDataPrice that calls a small method. That method puts a "￥--" placeholder in bottomPrice, hides bottomDiscount, keeps commitBuy disabled and shows the toast "暂无可购买的时长" through ToastHelper.showDefaultToast, which the file already uses that way. The null checks on the views follow the existing style of setBottomPrice. The loading dialog is still dismissed first, as before. The doc comment on setDataPrice has to mention the enabled button and the empty state. Its note that addAll appends still holds.

The comment above the discount block described the zero-decimal division, and that stops being true, so I rewrite it to say when the original price is shown and at what precision. The comment on setBottomPrice's bold price stays accurate and is left alone.

Edge cases. setDataPrice is probably called once per screen, from initData. If it were called again with an empty result after a good one, the new path would disable the button even though products already sit in the list. I accept that, since the server would then be saying nothing can be bought. A failed price request probably goes through setErrorMessage and handleErrorAction instead of setDataPrice. The button then stays disabled, which behaves the same as today in practice, because mTypeId would be empty and dealVipBuy would refuse anyway.

Nothing here touches the order flow, queryFlag, the payment launches or actionStart. Both settings code and the Kotlin helper keep opening the screen the same way. Prices are only read, never changed, so what gets ordered is unchanged.

A test driving the activity through its controller should check these things. After setDataPrice with one product priced "1990"/"1990" and one payment way, bottomDiscount is GONE and commitBuy is enabled. With "1990"/"2990" the discount view is visible and reads "￥29.90" with the strike-through flag. An empty initial price or a value like "abc" hides it. A MemberEntity with an empty payment way list leaves commitBuy disabled and bottomPrice at "￥--". Clicking between discounted and undiscounted items toggles the visibility each time.

@@ -65,6 +65,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,31 +213,47 @@
     }
 
     /**
-     * Fills the lists only when both prices and payment ways are non-empty. Because addAll
-     * appends, a second call would add duplicate entries.
+     * Fills the lists only when both prices and payment ways are non-empty, and only then enables
+     * the buy button; otherwise the empty state is shown. Because addAll appends, a second call
+     * would add duplicate entries.
      */
     @Override
     public void setDataPrice(MemberEntity value) {
         dismissCommonSubmiDialog();
 
-        if (BeanUtils.isEmpty(value)) {
+        if (BeanUtils.isEmpty(value)
+                || BeanUtils.isEmpty(value.getPayPrices())
+                || BeanUtils.isEmpty(value.getPayWays())) {
+            // Nothing can be bought, so the buy button stays disabled and the user is told why.
+            showEmptyPrice();
             return;
         }
 
-
-        if(!BeanUtils.isEmpty(value.getPayPrices()) && !BeanUtils.isEmpty(value.getPayWays())){
-
-
-            productEntities.addAll(value.getPayPrices());
-            payWayEntities.addAll(value.getPayWays());
-
-            setVipTypeRecyclerViewValues(productEntities);
-            setPayTypeGridViewValues(payWayEntities);
-
-
-        }
-
-
+        productEntities.addAll(value.getPayPrices());
+        payWayEntities.addAll(value.getPayWays());
+
+        setVipTypeRecyclerViewValues(productEntities);
+        setPayTypeGridViewValues(payWayEntities);
+
+        // Both a product and a payment way are selected by now, so buying is possible.
+        commitBuy.setEnabled(true);
+    }
+
+    /**
+     * Shown when the price request returns no products or no payment ways: the price area shows a
+     * placeholder, the original price is hidden and the buy button stays disabled.
+     */
+    private void showEmptyPrice() {
+        if (null != bottomPrice) {
+            bottomPrice.setText("￥--");
+        }
+        if (null != bottomDiscount) {
+            bottomDiscount.setVisibility(View.GONE);
+        }
+        if (null != commitBuy) {
+            commitBuy.setEnabled(false);
+        }
+        ToastHelper.showDefaultToast("暂无可购买的时长");
     }
 
     @Override
@@ -479,13 +496,18 @@
                     .create();
         }
         if (null != bottomDiscount) {
-            // The initial price is divided by 100 with no decimals and shown struck through as the
-            // original price.
-            String g_price = ArithUtil.div(mInitPrice, "100", 0);
-            bottomDiscount.setPaintFlags(
-                    bottomDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            bottomDiscount.setText("￥" + g_price);
-
+            // The initial price is shown struck through as the original price only when it is
+            // really higher than the price to pay; it uses the same two decimals as that price.
+            if (hasDiscount(mPrice, mInitPrice)) {
+                String g_price = ArithUtil.div(mInitPrice, "100", 2);
+                bottomDiscount.setPaintFlags(
+                        bottomDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bottomDiscount.setText("￥" + g_price);
+                bottomDiscount.setVisibility(View.VISIBLE);
+            } else {
+                bottomDiscount.setText("");
+                bottomDiscount.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -511,6 +533,21 @@
         });
     }
 
+    /**
+     * True only when both prices parse as numbers and the initial price is greater than the price
+     * to pay; a missing, unreadable, equal or lower initial price counts as no discount.
+     */
+    private boolean hasDiscount(String price, String initPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(initPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(initPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setPayTypeGridViewValues(List<PayWayEntity> payWayList) {
         payWayGridAdapter = new PayWayGridAdapter(mContext, payWayList);
         payTypeGridView.setAdapter(payWayGridAdapter);
@@ -539,6 +576,8 @@
 
         bottomPrice = (TextView) findViewById(R.id.bottom_price);
         bottomDiscount = (TextView) findViewById(R.id.bottom_discount);
+        // Hidden until a product with a real discount is selected.
+        bottomDiscount.setVisibility(View.GONE);
 
         vipTypeRecyclerView = (RecyclerView) findViewById(R.id.activity_vip_recyclerview);
         // Products are laid out three per row.
@@ -547,6 +586,8 @@
 
         commitBuy = (TextView) findViewById(R.id.bottom_vip_buy_tv);
         commitBuy.setOnClickListener(this);
+        // Disabled until setDataPrice has filled both the products and the payment ways.
+        commitBuy.setEnabled(false);
 
         initTabBar();
     }
